The loading dots describe the same facts in several unconnected places. The count of three is the array size, three near-identical colour lookups and the draw loop bound. The 0.12 lag and the 1.5-second turn are bare numbers buried in method bodies, and startAnim is mostly a long block of animator setup. Changing the palette or the number of dots means touching every one of those spots and keeping them in step by hand. Collect each fact in one place so the dots, their colours and timing stay consistent. Appearance and behaviour must not change.

The class draws three coloured dots, and "three" is written down several separate times. The colour array is allocated with a literal size of 3. The constructor fills it with three hand-written `a.getColor` calls, each pairing one styleable index with its default `Color.rgb` value. `onDraw` then loops `for (int i = 0; i < 3; i++)`. None of these refer to each other. If someone adds a fourth attribute, or drops one, the array can end up too small, or the loop can read a colour that was never set. Nothing in the code would point to the mismatch.

The timing has the same weakness in a milder form. The per-dot lag `0.12f` appears only inline in `onDraw`, and the turn length `1500` only inline in `startAnim`. Neither has a name that says what it means. The comment about the third dot wrapping into the previous turn quietly depends on that 0.12. `startAnim` also mixes two jobs. It builds and configures the animator, with its listener, and it decides whether to start it. The building part makes up most of the method.

I want each fact stated once. The colours become two parallel static tables, `COLOR_ATTRS` with the three `R.styleable.CircleProgress_colorN` indices and `DEFAULT_COLORS` with the three existing fallback values, in the same order as today. The `colors` array is then sized from `COLOR_ATTRS.length`. The constructor fills it with a single loop calling `a.getColor(COLOR_ATTRS[i], DEFAULT_COLORS[i])`. The draw loop runs to `colors.length`, so the number of dots follows the table. I considered a small holder class pairing each attribute with its default. It would keep the two tables from drifting apart, but for three entries a new type is heavier than two adjacent arrays with a comment that ties them together.

For timing, `TURN_DURATION` and `LAG` become named constants. The animator setup moves into a private `createAnimator` that returns a fully configured `ValueAnimator`. This leaves `startAnim` with only its real job: create once when `animator` is null, then start only if `!animator.isStarted()`. The comment there about repeated calls and restarts after a cancel stays true word for word. `createAnimator` is private, so no caller sees a new name. `startAnim` keeps its signature, and the dialog's `mProgressView.startAnim()` still behaves the same way.

Behaviour has to match exactly, so I check the values. The colour loop calls `getColor` for index 0, 1, 2 in the same order with the same defaults, so an unset `color2` still falls back to `Color.rgb(0xF1, 0xC4, 0x0F)`. The draw loop still runs three times because `colors.length` is 3. For the lag, take fraction 0.05 on the third dot. Today `t = 0.05 - 2 * 0.12f = -0.19`, which wraps to 0.81. With `LAG` it is `0.05 - 2 * LAG`, the same -0.19 and the same 0.81, so the wrap comment stays correct. Take fraction 0.5 on the second dot: `0.5 - 0.12 = 0.38` in both cases. The animator still runs 0 to 1 over 1500 ms, repeats forever, and is linear, so the header's "repeating 1.5-second linear animator" still holds.

One subtle point is initialisation order. The two tables are static and `colors` is an instance field initialised from `COLOR_ATTRS.length`. Static initialisers run before any constructor, so the array has its length before the constructor loop runs. Building `DEFAULT_COLORS` with `Color.rgb` in a static initialiser is harmless, because it is a pure arithmetic helper. `setDuration` takes a long, and passing the int constant widens implicitly.

No other code needs to change. `onDetachedFromWindow` still cancels whatever `animator` holds. The listener inside `createAnimator` still writes the instance field `fraction` and calls `invalidate()` on this view, because an anonymous class inside an instance method captures the enclosing instance just as before. The local name `turn` inside the factory avoids confusion with the field.

A test should pin down the three colours a view gets when no attributes are supplied, and show that a supplied `color3` overrides only the third. It should also check that two `startAnim` calls in a row leave a single running animator. For drawing, a check with a mocked canvas at fraction 0.05 should see three `drawCircle` calls. The third dot's angle should correspond to the eased 0.81, which confirms that the lag and the wrap are unchanged.

@@ -20,7 +20,17 @@
 
 /** 加载动画：三个彩色圆点绕圆心转动，先聚后散 **/
 public class CircleProgress extends View {
-	private int[] colors = new int[3];
+	/** Duration of one full turn, in milliseconds. */
+	private static final int TURN_DURATION = 1500;
+	/** How far each dot trails the one before it, as part of a turn. */
+	private static final float LAG = 0.12f;
+	/** Colour attribute of each dot, in drawing order. */
+	private static final int[] COLOR_ATTRS = { R.styleable.CircleProgress_color1,
+			R.styleable.CircleProgress_color2, R.styleable.CircleProgress_color3 };
+	/** Fallback colour of each dot, in the same order as COLOR_ATTRS. */
+	private static final int[] DEFAULT_COLORS = { Color.rgb(0xE8, 0x4C, 0x3D), Color.rgb(0xF1, 0xC4, 0x0F),
+			Color.rgb(0x34, 0x98, 0xDB) };
+	private int[] colors = new int[COLOR_ATTRS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private EaseInOutCubicInterpolator ease = new EaseInOutCubicInterpolator();
 	private ValueAnimator animator;
@@ -39,26 +49,32 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyle, 0);
 		// Each colour falls back to its fixed default when the attribute is not set.
-		colors[0] = a.getColor(R.styleable.CircleProgress_color1, Color.rgb(0xE8, 0x4C, 0x3D));
-		colors[1] = a.getColor(R.styleable.CircleProgress_color2, Color.rgb(0xF1, 0xC4, 0x0F));
-		colors[2] = a.getColor(R.styleable.CircleProgress_color3, Color.rgb(0x34, 0x98, 0xDB));
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = a.getColor(COLOR_ATTRS[i], DEFAULT_COLORS[i]);
+		}
 		a.recycle();
+	}
+
+	/** Builds the endless linear turn that feeds fraction and redraws each frame. */
+	private ValueAnimator createAnimator() {
+		ValueAnimator turn = ValueAnimator.ofFloat(0f, 1f);
+		turn.setDuration(TURN_DURATION);
+		turn.setRepeatCount(ValueAnimator.INFINITE);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		return turn;
 	}
 
 	/** 开始转动，可在显示前调用 **/
 	public void startAnim() {
 		if (animator == null) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(1500);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					fraction = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
+			animator = createAnimator();
 		}
 		// isStarted stays true while running, so repeated calls do not restart the turn; after a
 		// cancel, calling again starts it anew.
@@ -83,9 +99,9 @@
 		// so they stay inside: 100 px gives dots of 10 on an orbit of 40.
 		float dot = size / 10f, r = size / 2f - dot;
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < colors.length; i++) {
 			// Each dot runs the eased turn a little later than the one before it.
-			float t = fraction - i * 0.12f;
+			float t = fraction - i * LAG;
 			// A negative value wraps into the previous turn: fraction 0.05 gives the third dot
 			// 0.05 - 0.24 + 1 = 0.81.
 			if (t < 0) {
